Filling a search table and querying it cost more than they need to. Every record in a load is committed to storage separately, the same per-field preparation is repeated for each record, and searches fetch every column although they only report record positions. Loading a large collection and searching it should do far less work.

Stored values, row order and search results must stay as they are, and rows stored before a record that fails must still be kept. It is acceptable that a load cut short by process death or full storage leaves none of its rows, and that a failed final write raises an error.

The expensive part of insertRecordVirtualTable is the call to db.insert inside the loop over arData. No transaction is open around it, so SQLite wraps each insert in a transaction of its own and has to make each one durable before the next begins. For a vector of 500 objects that is 500 commits. The known caller creates the table and then hands over a whole cache of records, so the vector probably gets large in practice, and that is where the time goes.

Two smaller costs scale with the same loop. A comma-listed entry such as 'NAME,SURNAME' is split again for every record, although arFields does not change during the call. In setInsertValue, every non-null value whose type starts with D builds a new SimpleDateFormat, which is a heavy object to construct compared with formatting one date. With 500 records, one listed entry and one filled date field, that is 500 splits and 500 formatters; preparing both ahead of the loop makes it one of each.

The searches waste work differently. Both queries select rowid plus every column, while the result is a list of integer positions taken from the rowid. For a full-text table, asking for all columns forces SQLite to load the stored text of each matching row, and Android copies it into the cursor window. With the criterion 'AGE>30' on a table t, the statement is now 'select rowid,* from t where AGE>30'; it becomes 'select rowid from t where AGE>30'. The WHERE clause can still use any column, because filtering does not depend on what is selected. The rowid also stays in column zero, so reading the result needs no change.

For the load I use a single transaction around the existing loop. Collecting all the ContentValues first and writing them afterwards would shorten the time the transaction is open, but it would hold a second copy of the data in memory, which is a poor trade on a device. The method is already synchronized, so other synchronized work on this helper waits for the load today as well. A compiled insert statement could save a little more, but db.insert swallows a failing row and carries on, and I want to keep that tolerance without rebuilding it by hand.

The delicate point is failure. Today, if reading a field of the third record throws, the first two rows are already stored and the exception reaches the caller. The usual pattern, marking the transaction successful only at the end of the loop, would silently discard those two rows. I therefore mark it successful in the finally block whenever a transaction is open, so the two rows are committed and the exception still propagates. The open-transaction check also covers the early return for a missing table, where db is still null.

Committing can itself fail, for example when storage is full, and that error now reaches the caller where a failed single insert would not. It can also replace an exception already on its way out. In such a case, or if the process dies midway, none of the rows may survive, where before some of them would. I accept that, since a half-filled search table is hardly more useful than an empty one. The commit sits in its own try with the database close in an inner finally, so the database is closed even then.

The formatter is created per call and passed down as a parameter instead of being kept in a static field. SimpleDateFormat is not thread-safe, and a static one would also freeze the locale and time zone at class loading. A local one picks up the current defaults for each load, and the pattern is untouched, so date text is written as before. The type lookup through coll.PropType stays per value, because I would have to check that it cannot vary during a load.

Tests should load records with a listed entry, a date and a null date, and compare the rows and their order with what is stored today. Another should make the third record throw and check that two rows remain and the exception arrives. For searches, a match and a comparison should return the same positions as before. One oddity needs checking: a criterion that ends in an ORDER BY with a column number above one would no longer resolve, though I doubt anyone writes that.

@@ -237,7 +237,7 @@
 		return objBuilder.toString();
 	}
 
-	private void setInsertValue(ContentValues values, XoneDataCollection coll, String str, Object obj) throws Exception
+	private void setInsertValue(ContentValues values, XoneDataCollection coll, String str, Object obj, SimpleDateFormat objFormatter) throws Exception
 	{
 		String ptype=coll.PropType(str);
 
@@ -249,7 +249,6 @@
 			if (objCal==null) { values.putNull(str); return; }
 			Date objDate = objCal.getTime();
 
-			SimpleDateFormat objFormatter= new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 			String strValue = objFormatter.format(objDate);
 			values.put(str, strValue);
 		}
@@ -282,20 +281,33 @@
 			// If the table does not exist, the call returns without inserting or raising an error.
 			if (!isVirtualTableCreated(strTableName)) return;
 			db = this.getWritableDatabase();
+
+			// Prepared once for the whole load: the parts of each comma-listed entry (null for a
+			// single field) and the formatter for date values.
+			String[][] arParts = new String[arFields.length][];
+			for(int i=0; i<arFields.length; i++)
+			{
+				if (arFields[i].indexOf(',')>=0) arParts[i] = arFields[i].split(",");
+			}
+			SimpleDateFormat objFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+			// All rows share one transaction, so they are committed once and not row by row.
+			db.beginTransaction();
 			for(XoneDataObject obj:arData)
 			{
 				ContentValues values = new ContentValues();
 				int nSpecial = 0;
-				for(String str:arFields)
+				for(int i=0; i<arFields.length; i++)
 				{
-					if (str.indexOf(',')>=0)
-					{
-						values.put(nSpecial>0 ? CONTENT_FIELD_NAME+nSpecial : CONTENT_FIELD_NAME, concatFields(obj, str.split(",")));
+					String str = arFields[i];
+					if (arParts[i]!=null)
+					{
+						values.put(nSpecial>0 ? CONTENT_FIELD_NAME+nSpecial : CONTENT_FIELD_NAME, concatFields(obj, arParts[i]));
 						nSpecial++;
 					}
 					else 
 					{
-						setInsertValue(values, coll, str, obj.get(str));
+						setInsertValue(values, coll, str, obj.get(str), objFormatter);
 					}
 				}
 				// The object at vector index i gets rowid i+1 in a freshly created table.
@@ -305,7 +317,19 @@
 		}
 		finally
 		{
-			Utils.closeSQLiteDatabaseSafely(db);
+			try
+			{
+				// Committed even after an exception, so rows stored before a failing record stay.
+				if (db!=null && db.inTransaction())
+				{
+					db.setTransactionSuccessful();
+					db.endTransaction();
+				}
+			}
+			finally
+			{
+				Utils.closeSQLiteDatabaseSafely(db);
+			}
 		}
 	}
 
@@ -334,7 +358,8 @@
 			try
 			{
 				db = this.getReadableDatabase();
-				cursor = db.rawQuery("select rowid,* from " + strTableName 
+				// Only the rowid is used, so the stored text of each match is not fetched.
+				cursor = db.rawQuery("select rowid from " + strTableName 
 						+ " where " + strTableName + " match ?",
 						selectionArgs);
 
@@ -391,7 +416,8 @@
 
         try
         {
-		cursor = db.rawQuery("select rowid,* from " + strTableName 
+		// Only the rowid is used; the criteria can still refer to any column.
+		cursor = db.rawQuery("select rowid from " + strTableName 
 				+ " where " + strCriteria,
 				null);
 
